When someone types into the search for the town list, the list gets shorter but every remaining name looks just as it did before. The match can sit anywhere inside a name, so it is often unclear why a town is still listed, and picking the right one means reading each name in full.

While a search is active, the matching letters should stand out in each town name, wherever they occur and whatever case was typed. With no search text, names should look as they do today. Which towns are listed, their order and their numbering must not change.

The town list can already be narrowed. The filter method lowercases what was typed, clears the shown list and puts back the towns whose lowercased name contains that text. What it never does is remember the text. Once the method returns, nothing in the adapter knows what the user is looking for, and onBindViewHolder simply puts item.getTownName() into the townName view as a plain string.

That matters because the match is a contains test and not a starts-with test. If the user types "pur", Kanpur stays because of its last three letters, and another town may stay because of letters in the middle. The rows all look alike, so the reader has to search each name by eye for the reason it is there. Typing a single letter is worse, since many names survive and nothing guides the eye.

So I want two things: the adapter has to keep the current search text, and binding has to use it to mark the matching letters. I keep the text in a private field, filterText, which starts as an empty string. OtherWorkActivity builds the adapter with the context, the town list, itself and a town id, and then calls filter with a text. None of that has to change, because the field is set inside filter and the constructor signature stays as it is.

An alternative would be to compute the marked names inside filter and store them beside the towns. I decide against it. The shown list holds TownList objects and is the caller's own list, so a styled text would need a second list kept in step with the first. Doing it while binding costs one lowercase call and a short search per row that is actually drawn, which is small beside the pass over all towns that filter already makes.

For the look itself I consider a coloured span first, since that is the common way to show search hits. Here the class comment says that the row of the town already chosen is highlighted, so one accent colour would have to read well against two different row looks, and I would need to pick or add a colour resource for it. Weight and underline take on whatever text colour the row has. I use both, because the row layout may already set the name in bold, and then bold alone would show nothing. The underline still does its work in that case.

The case handling has to be the same in both places. If the filter folds case one way and the marking another, a town could be listed with nothing marked. Today the call toLowerCase(Locale.getDefault()) is written out twice inside filter, and a third copy would invite drift. I move it into a small private method, foldCase, and let the typed text, the names being tested and the names being marked all pass through it. The rule itself stays the same, so the same towns are kept in the same order.

Take "PUR" against a town named Kanpur. At present the text becomes "pur", "kanpur" contains it, the town is kept, and the row shows Kanpur with no emphasis. Afterwards filterText holds "pur", the search in "kanpur" finds it at index 3, and the spans cover positions 3 up to but not including 6. The row reads Kan in the normal style followed by pur in bold and underlined. The letters come from the real name, so its capitals are untouched.

A name can contain the text more than once. With "na" and a town called Nandanagar, marking only the first hit would leave the second looking like a miss, so I walk through all of them. The search finds index 0, continues from index 2, finds index 5, and stops when indexOf returns -1. Each search resumes at the end of the previous hit, so ranges never overlap, and the loop always moves forward because the marking returns early when filterText is empty.

That early return also covers the ordinary state of the list. Before any search, and again after the user clears the box, filterText is empty and the method hands back the very string it was given. The view receives exactly what it receives now. A space typed by the user is still ordinary text, as filter does no trimming today, and a space inside a name that matches is simply marked like any other character.

The one awkward case is lowercasing that changes the length of a name. In an English locale the dotted capital İ becomes two characters, so İzmir has five characters while its lowercase form has six. An index found in the lowercase form would then point at the wrong letter in the real name, and a match at the end could even run past it and make setSpan throw. When the two lengths differ I return the plain name. The town is still listed correctly and only the emphasis is missing, which I prefer to marking the wrong letters.

Recycled rows need a thought too. The marks live in the text and not in the view, and each bind sets the whole text again, so a holder that showed a marked name cannot carry its emphasis over to the next town. I leave a short comment at that line. filter already ends with notifyDataSetChanged, so the visible rows are bound again after every keystroke that reaches it, including a longer text that keeps the same towns and only widens the marked part. The descriptions of the file, the class and filter should mention the emphasis as well.

A test should pin the spans on a bound name: "PUR" on Kanpur gives one bold and one underline span over 3 to 6, "na" on Nandanagar gives two of each, an empty text gives none, and İzmir under an English locale binds without an exception and without spans. It should also confirm that the kept towns and their order are the same as before. What remains to be checked on a device is the town_name view in the layout: if it is set to all capitals, older platform versions probably drop the spans when they draw it.

@@ -1,13 +1,19 @@
 /*
  * Shows the towns as a numbered list that can be narrowed by name. The constructor keeps the
  * caller's list as the shown list and copies it into townLists as the full set; filter rebuilds
- * the shown list from that copy, and rows are bound from the shown list. A tap passes the town's
- * id and name back to OtherWorkActivity.
+ * the shown list from that copy, and rows are bound from the shown list. While a filter is on, the
+ * letters of each name that match it are shown bold and underlined. A tap passes the town's id and
+ * name back to OtherWorkActivity.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.other_work;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 /**
  * Town picker list of OtherWorkActivity. A tap hands the town's id and name to
- * setTownListPreference; the row of the town already chosen is highlighted.
+ * setTownListPreference; the row of the town already chosen is highlighted. While the list is
+ * filtered, the matching letters stand out in each name.
  */
 public class MarketWorkTownAdapter extends RecyclerView.Adapter<MarketWorkTownAdapter.MyViewHolder> {
     private Context context;
@@ -40,6 +47,10 @@
      * Id of the town already chosen; 0 means none, and no row is highlighted.
      */
     int townId;
+    /**
+     * Lowercased text of the last filter call; empty while all towns are shown.
+     */
+    private String filterText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView townName, serialNumber;
@@ -71,7 +82,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final TownList item = cartList.get(position);
-        holder.townName.setText(item.getTownName());
+        // The whole text is set on every bind, so a recycled holder drops the marks of the row it
+        // showed before.
+        holder.townName.setText(markMatches(item.getTownName()));
         // Numbers count from 1 in the current filtered order, so a town's number changes as the
         // filter changes.
         holder.serialNumber.setText("" + (position + 1));
@@ -99,21 +112,55 @@
 
     /**
      * Keeps the towns whose name contains charText, ignoring case; empty text shows them all.
+     * The text is remembered so that the rows can mark where it occurs in each name.
      */
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale, so typing "PUR" keeps a town named
-        // "Kanpur".
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = foldCase(charText);
+        filterText = charText;
         cartList.clear();
         if (charText.length() == 0) {
             cartList.addAll(townLists);
         } else {
             for (TownList town : townLists) {
-                if (town.getTownName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (foldCase(town.getTownName()).contains(charText)) {
                     cartList.add(town);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases with the default locale. The typed text and the town names both go through here,
+     * so typing "PUR" keeps a town named "Kanpur" and marks its last three letters.
+     */
+    private String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text bold and underlined, or the plain
+     * name when no filter is on.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+        String foldedName = foldCase(name);
+        // A few letters change length when lowercased; positions found in the lowercased name
+        // would then be wrong in the real one, so such a name stays plain.
+        if (foldedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int start = foldedName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // No colour is used, so the marks suit both the chosen row and the others.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(filterText, end);
+        }
+        return markedName;
+    }
 }
